The launch arguments of NomBalanceFragment are described twice. newInstance and injectDi each spell out the same three raw string keys, and only a comment asks for them to match. If they drift, a lost name or units value silently becomes an empty string, and a lost id crashes with a bare NullPointerException that says nothing about the cause.

Each key should be defined once, for both writing and reading. A missing or wrongly typed id should raise an IllegalArgumentException that names the argument and says which of the two happened. Key values, stored types and the empty-string fallback must stay unchanged.

The fragment receives its item through a Bundle. newInstance writes nom.uuid, nom.name and nom.shortUnitsName under "NOMENCLATURE_UUID_KEY", "NOMENCLATURE_NAME_KEY" and "NOMENCLATURE_UNITS_KEY", and injectDi reads the same three values back before it builds the component. The keys are typed out as literals on both sides. The only link between the two sides is the comment above newInstance, which says that the keys must match the ones injectDi reads.

The compiler cannot check that comment. If somebody renames the units key in newInstance only, the code still compiles and getString returns null in injectDi. The orEmpty() call then turns that null into an empty string, so the component is built with blank units and nothing reports the mistake. The same happens with the name.

The id behaves differently, but its failure is hardly more helpful. The whole if expression that reads it ends in !!, so a null from either branch becomes a NullPointerException without a message. Two distinct faults end there: the key can be absent from the Bundle, or the key can be present with a value that is not a UUID. The stack trace leads to injectDi, but it does not say which argument is at fault or which fault it is.

I also see that injectDi mixes two jobs. More than half of its body handles Bundle access, including the API 33 branch for getSerializable, and the rest passes values to the component builder. The builder part is what a reader expects from a method with this name, so I want the Bundle part to live somewhere else.

My choice is a private nested class, LaunchArgs, that holds the three values and owns the three keys as private constants in its companion. Its toBundle function writes the arguments from a Nomenclature, and its from function reads them back into typed, non-null properties. Since the constants are private to LaunchArgs, neither newInstance nor injectDi can use a key directly, and a rename reaches both directions at once.

A smaller option is to move the literals into constants in the fragment's own companion and leave everything else alone. That would remove the duplicated spelling, but the pairing of key, type and fallback would still be spread over two methods, and injectDi would keep its version branch. Putting the write next to the read lets a reviewer compare both on one screen, which is worth a small class here.

toBundle takes the Nomenclature itself rather than an already built LaunchArgs. The present code passes nom.uuid, nom.name and nom.shortUnitsName to putSerializable and putString, and both of these accept null. If I first created a LaunchArgs with non-null properties, I would impose a stricter contract on newInstance than it has now. Writing directly from nom keeps the accepted input exactly as it is, and the check for a usable id stays on the reading side, where it already happens.

The id is read by a private extension, Bundle.requireUuid. It keeps the same branch: the typed getSerializable from API 33 and the untyped call with as? UUID below that. The null result then goes through requireNotNull with a lazy message instead of !!. The message depends on containsKey, so an absent key and an unusable value give different texts. I keep the function outside LaunchArgs because it knows about platform versions and not about this screen's arguments.

For a normal item nothing changes. Take a Nomenclature with some id, the name "Milk" and the units "pcs". Today newInstance stores these three values, and injectDi passes "Milk", the id and "pcs" to nomName, nomUUID and nomUnits. With LaunchArgs the Bundle has the same keys and the same value types, and the builder receives the same three values in the same order of calls.

Now take a Bundle that holds the name and the units but has no "NOMENCLATURE_UUID_KEY". Today getSerializable returns null and !! throws a NullPointerException with no explanation. With requireUuid the result is an IllegalArgumentException with the text "Argument NOMENCLATURE_UUID_KEY is missing". If the same key holds a String instead, the safe cast below API 33 gives null, containsKey is true, and the text is "Argument NOMENCLATURE_UUID_KEY does not hold a UUID". A null stored under the key gives that second text too, which is accurate.

The exception type for a bad id therefore changes from NullPointerException to IllegalArgumentException. That is the one difference a caller could notice, and I consider it right, because the fault lies in the arguments that were passed. Code that catches the old type around this call is unlikely, since the failure is a programming error, but a quick search for such a handler is still sensible. A fragment with no arguments at all still fails earlier, in requireArguments.

The key strings must not change while I move them. Fragment arguments are saved and restored with the fragment's state, so a restored screen reads back a Bundle that was written earlier. For that reason I keep the three values character for character, and I put a comment next to the constants that explains why. The UUID is still stored with putSerializable, and the other two values with putString.

The DI side needs no adjustment. The Dagger component has an inject method that takes a NomBalanceFragment, and inside injectDi a plain this has exactly that type. Once the with block around the Bundle is gone, the labelled this@NomBalanceFragment is no longer needed for the builder or for the inject call. The comment about requireArguments remains true and stays where it is, while the file's opening comment and the one above newInstance need new wording.

A test should pin down the round trip first: the arguments of a fragment from newInstance carry the three existing key strings with the item's values, which protects the stored form. A second group should run the reading side with the id absent and with a String under the id key, and should check the exception type and both messages. A third case should leave out the name and the units and expect empty strings. The id cases are best run on API levels on both sides of 33, because each branch calls a different getSerializable.

@@ -1,6 +1,7 @@
 /*
  * Hosts the nomenclature balance screen. newInstance packs the item's id, name and units into
- * arguments, and injectDi reads them back to build the DI component that injects the view model.
+ * arguments, and injectDi uses them to build the DI component that injects the view model.
+ * LaunchArgs owns the argument keys: it both writes the arguments and reads them back.
  * The view binds the view model's view state, places NomBalanceWhrFragment in the child container,
  * and sends toolbar back clicks and search input to the view model. binding and the search
  * subscriptions live only from onCreateView to onDestroyView.
@@ -26,6 +27,28 @@
 import ru.gardetra.sbis.commonstorekeeper.presentation.arch.view.AbstractFragment
 
 /**
+ * Reads a required UUID argument. The typed getSerializable exists only from API 33, so older
+ * versions use the untyped call with a safe cast.
+ *
+ * @throws IllegalArgumentException if the value is missing or is not a UUID; the message names
+ * the argument and tells the two cases apart.
+ */
+private fun Bundle.requireUuid(key: String): UUID {
+    val uuid = if (Build.VERSION.SDK_INT >= 33) {
+        getSerializable(key, UUID::class.java)
+    } else {
+        getSerializable(key) as? UUID
+    }
+    return requireNotNull(uuid) {
+        if (containsKey(key)) {
+            "Argument $key does not hold a UUID"
+        } else {
+            "Argument $key is missing"
+        }
+    }
+}
+
+/**
  * Фрагмент-хост экрана остатков по номенклатуре.
  */
 internal class NomBalanceFragment : AbstractFragment<NomBalanceContract.ViewModel>(), NomBalanceContract.Host {
@@ -52,26 +75,15 @@
     override fun injectDi() {
         // requireArguments throws if the fragment was not created with arguments, as newInstance
         // does.
-        with(requireArguments()) {
-            // The typed getSerializable exists only from API 33, so older versions use the untyped
-            // call with a safe cast. The !! fails if the UUID is missing or has the wrong type.
-            val nomUUID = if (Build.VERSION.SDK_INT >= 33) {
-                getSerializable("NOMENCLATURE_UUID_KEY", UUID::class.java)
-            } else {
-                getSerializable("NOMENCLATURE_UUID_KEY") as? UUID
-            }!!
-            // A missing name or units value becomes an empty string instead of failing.
-            val nomName = getString("NOMENCLATURE_NAME_KEY").orEmpty()
-            val nomUnits = getString("NOMENCLATURE_UNITS_KEY").orEmpty()
-            CatalogScreenSingletonComponent.get(requireContext())
-                .nomBalanceComponent()
-                .with(this@NomBalanceFragment)
-                .nomName(nomName)
-                .nomUUID(nomUUID)
-                .nomUnits(nomUnits)
-                .build()
-                .inject(this@NomBalanceFragment)
-        }
+        val args = LaunchArgs.from(requireArguments())
+        CatalogScreenSingletonComponent.get(requireContext())
+            .nomBalanceComponent()
+            .with(this)
+            .nomName(args.nomName)
+            .nomUUID(args.nomUUID)
+            .nomUnits(args.nomUnits)
+            .build()
+            .inject(this)
     }
 
     /**
@@ -147,18 +159,53 @@
         showFragment(NomBalanceWhrFragment.newInstance())
     }
 
+    /**
+     * Launch arguments of the screen. Only this class knows the argument keys, so the writing and
+     * the reading side cannot drift apart.
+     */
+    private class LaunchArgs private constructor(
+        val nomUUID: UUID,
+        val nomName: String,
+        val nomUnits: String
+    ) {
+
+        companion object {
+
+            // Arguments are saved and restored with the fragment's state, so the key values must
+            // stay as they are.
+            private const val KEY_UUID = "NOMENCLATURE_UUID_KEY"
+            private const val KEY_NAME = "NOMENCLATURE_NAME_KEY"
+            private const val KEY_UNITS = "NOMENCLATURE_UNITS_KEY"
+
+            /**
+             * Packs the item's id, name and units. Nothing is checked here; [from] does that.
+             */
+            fun toBundle(nom: Nomenclature): Bundle = Bundle().apply {
+                putSerializable(KEY_UUID, nom.uuid)
+                putString(KEY_NAME, nom.name)
+                putString(KEY_UNITS, nom.shortUnitsName)
+            }
+
+            /**
+             * Reads what [toBundle] wrote. The id is required, while a missing name or units value
+             * becomes an empty string instead of failing.
+             */
+            fun from(bundle: Bundle): LaunchArgs = LaunchArgs(
+                nomUUID = bundle.requireUuid(KEY_UUID),
+                nomName = bundle.getString(KEY_NAME).orEmpty(),
+                nomUnits = bundle.getString(KEY_UNITS).orEmpty()
+            )
+        }
+    }
+
     companion object {
 
         /**
-         * These argument keys must match the ones injectDi reads.
+         * Creates the screen for [nom]; its id, name and units travel in the fragment arguments.
          */
         fun newInstance(nom: Nomenclature): Fragment {
             return NomBalanceFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("NOMENCLATURE_UUID_KEY", nom.uuid)
-                    putString("NOMENCLATURE_NAME_KEY", nom.name)
-                    putString("NOMENCLATURE_UNITS_KEY", nom.shortUnitsName)
-                }
+                arguments = LaunchArgs.toBundle(nom)
             }
         }
     }
